The room tests check that a camera opens, that another user sees it and that leaving lets it go, but little around those moments. Nothing says that merely joining leaves the camera alone, that a student stays without a picture until the class server announces the speaker, that a watcher's departure spares the speaker's camera, or that a returning teacher can use the camera again. The cleanup after each test also promises that no camera carries over without waiting for the release. Cover these cases and make that promise hold, keeping every present check.

The three present tests each look at one moment. One turns the camera on and expects the set of open cameras to be exactly "1". One publishes a media message to a student's room and waits for a picture. One leaves a room and waits for the open set to become empty. What none of them states is the opposite side: when the camera must be closed and when there must be no picture. A room that opens a camera for everyone who joins gets past all three.

The cleanup has a weakness that matters as soon as I assert absence. leaveAll calls leave on every recorded room and returns at once, while the header says that this keeps any camera from staying open into the next test. The comment in leavingTheRoomReleasesTheCamera says that the release can happen after destroy. So the promise is stronger than the code: the hook can return while "1" is still in the open set, and if that set outlives a test, which is likely for something read through the class itself, the next test starts with it.

Today that leftover is quiet. Suppose the previous test's camera is still listed when the next one compares setOf("1") with openCameras(): the comparison succeeds, partly thanks to the wrong room. A test that expects an empty set right after joining fails on the same leftover. With the new hook, leaveAll leaves the rooms and then waits until openCameras() is empty, so the next test begins from an empty set. A room that never lets its camera go now also shows up in the test that caused it, which is where I want to read about it.

The wait itself already exists in the leaving test, so I give it a name, waitForNoCamera, and use it in the hook, in that test and in the new cases. The alternative of asserting emptiness immediately in the hook contradicts the comment about late release and makes the tests flaky. Draining the main looper alone is no better, because the release probably runs partly on another thread; waiting on the condition does not depend on where it runs.

For joining, I enter room 3004 as a student and expect the empty set and no picture. I pick a student on purpose. A teacher's room may have its own ideas about starting the camera when class begins, and that still has to be checked before a test pins it down. A student who has asked for nothing is the case where an open camera is plainly wrong. enter already drains the main looper after setup, so whatever the room posts while it starts has run before I look.

For the student who watches, the present test waits for showsVideo after publishMedia. If the room were showing a frame already, that wait would end at once and the message would have proved nothing. I therefore assert first that the student shows no video. For room 3002 the sequence becomes false before the message and true after it, where at present only the second half is examined. The message keeps the same five arguments, with "t2" as the user and as the sender.

The next case needs the same message for another user, so I move it into a small helper, toldOnCamera, which takes the user's number and waits for the picture. Copying that long call would leave two argument lists of bare booleans to keep in step. The helper reads from the room's side, as cameraOn does, and the comment about the class server moves along with it.

The new watcher case puts teacher "t5" and student "s5" in room 3005, lets the student see the teacher and then has only the student leave. Both rooms live in one process here, so a release that is too broad takes the teacher's camera down too. I drain the main looper after the student leaves and then expect {"1"}. That check has a limit: a wrong release that arrives later from another thread could slip past it. It never fails wrongly for that reason, though, and I prefer it to a fixed sleep. I considered waiting for the teacher to draw further frames, but that relies on the camera delivering frames continuously, which I have not established. The test then has the teacher leave and waits for the empty set, so the camera is shown to follow the room that turned it on.

Leaving deserves a sharper start as well. cameraOn waits for a rendered frame, not for an entry in the open set, so an open set that was empty all along would satisfy the final wait. Asserting {"1"} just before leave makes the sequence {"1"} and then empty, which is a release and not merely an absence. That comparison now appears in several tests, so it gets the name assertCameraOpen, with the same expected value as before.

Coming back is the last case. In room 3006 teacher "t6" turns the camera on, leaves, and once the set is empty enters the same room again with the same number. The second room must draw its own frame, because showsVideo looks only through that room's view tree, and the set must again be {"1"}. A capturer that is disposed but never rebuilt is the kind of fault this finds. Waiting for the empty set in between matters: without it, the old camera could satisfy the final comparison.

I leave out switching the camera off while staying in the room. The tests only ever set actionAttachLocalVideo to true, and whether false detaches the video still has to be checked; guessing there would pin down my assumption instead of the room's behaviour. The rest needs just one more import, assertFalse, and a header that mentions the waiting.

@@ -2,8 +2,8 @@
  * Runs the live class room activity under Robolectric and checks camera capture and video display
  * through the RTC layer. enter asks the SDK to start a room, builds the activity it started and
  * records it in rooms. leave finishes and destroys a room. The @After hook leaves every room still
- * recorded, so no camera stays open into the next test. A room counts as showing video when any
- * renderer in its view tree has drawn at least one frame.
+ * recorded and waits for the cameras to close, so none stays open into the next test. A room counts
+ * as showing video when any renderer in its view tree has drawn at least one frame.
  */
 package org.jaltavia.sdk
 
@@ -22,6 +22,7 @@
 import org.jaltavia.webrtc.sdk.BRTCSurfaceViewRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +63,11 @@
     }
 
     @After
-    fun leaveAll() = rooms.toList().forEach { it.leave() }
+    fun leaveAll() {
+        rooms.toList().forEach { it.leave() }
+        // A camera still closing would count as open in the next test.
+        waitForNoCamera()
+    }
 
     /**
      * Collects every renderer in the subtree, depth first.
@@ -76,6 +81,22 @@
     /** A video view of the room that shows a picture. */
     private fun ActivityController<LiveEERoomActivity>.showsVideo() = get().window.decorView.renderers().any { it.framesRendered > 0 }
 
+    /** Exactly one camera is open, the one with id "1". */
+    private fun assertCameraOpen() {
+        assertEquals(setOf("1"), CameraVideoCapturer.openCameras())
+    }
+
+    /** The release can happen after a room's destroy, so this waits for it instead of asserting at once. */
+    private fun waitForNoCamera() {
+        waitFor { CameraVideoCapturer.openCameras().isEmpty() }
+    }
+
+    /** The class server tells this room that the user [number] is on camera, and the room shows the picture. */
+    private fun ActivityController<LiveEERoomActivity>.toldOnCamera(number: String) {
+        get().routerViewModel.liveRoom.speakQueueVM.publishMedia(LPResRoomMediaControlModel(LPUserModel(number), true, number, false, true))
+        waitFor { showsVideo() }
+    }
+
     private fun ActivityController<LiveEERoomActivity>.cameraOn() {
         get().routerViewModel.actionAttachLocalVideo.value = true
         // Setting actionAttachLocalVideo on the room's view model asks for local video; the wait
@@ -84,10 +105,16 @@
     }
 
     @Test
+    fun joiningTheRoomOpensNoCamera() {
+        val student = enter(3004L, LPUserType.Student, "s4")
+        assertEquals(emptySet<String>(), CameraVideoCapturer.openCameras())
+        assertFalse(student.showsVideo())
+    }
+
+    @Test
     fun theCameraTurnedOnInTheRoomIsOpenedAndPreviewed() {
         enter(3001L, LPUserType.Teacher, "t1").cameraOn()
-        // Exactly one camera is open, the one with id "1".
-        assertEquals(setOf("1"), CameraVideoCapturer.openCameras())
+        assertCameraOpen()
     }
 
     @Test
@@ -95,18 +122,43 @@
         enter(3002L, LPUserType.Teacher, "t2").cameraOn()
         // A second user joins the same room id, 3002, as a student.
         val student = enter(3002L, LPUserType.Student, "s2")
-        // The class server tells the student's room that the teacher is on camera.
-        student.get().routerViewModel.liveRoom.speakQueueVM.publishMedia(LPResRoomMediaControlModel(LPUserModel("t2"), true, "t2", false, true))
-        waitFor { student.showsVideo() }
+        // No picture yet, so the one that follows comes from the server's message.
+        assertFalse(student.showsVideo())
+        student.toldOnCamera("t2")
+    }
+
+    @Test
+    fun aWatcherLeavingKeepsTheSpeakersCameraOpen() {
+        val teacher = enter(3005L, LPUserType.Teacher, "t5")
+        teacher.cameraOn()
+        val student = enter(3005L, LPUserType.Student, "s5")
+        student.toldOnCamera("t5")
+        student.leave()
+        // Runs the work posted while leaving, which must not close the teacher's camera.
+        ShadowLooper.idleMainLooper()
+        assertCameraOpen()
+        // The camera goes with the room that turned it on.
+        teacher.leave()
+        waitForNoCamera()
     }
 
     @Test
     fun leavingTheRoomReleasesTheCamera() {
         val teacher = enter(3003L, LPUserType.Teacher, "t3")
         teacher.cameraOn()
+        assertCameraOpen()
         teacher.leave()
-        // The release can happen after destroy, so the test waits for it instead of asserting at
-        // once.
-        waitFor { CameraVideoCapturer.openCameras().isEmpty() }
+        waitForNoCamera()
+    }
+
+    @Test
+    fun theCameraOpensAgainWhenTheUserComesBack() {
+        val firstVisit = enter(3006L, LPUserType.Teacher, "t6")
+        firstVisit.cameraOn()
+        firstVisit.leave()
+        // Only then can an open camera belong to the second visit.
+        waitForNoCamera()
+        enter(3006L, LPUserType.Teacher, "t6").cameraOn()
+        assertCameraOpen()
     }
 }
